The set of security checks this device-audit module manages is fixed when the module is built. If a check type should be audited or dropped later, for example when the available checks change, the only option is to build a new module. Until then an unmanaged type is left out of the count, the bulk refresh, the reset and the release, and it reports as not enabled. I would like callers to be able to add a check to the managed set, or take one out, while the module is running. An added check should be brought up to date as activation would do it, and a removed check should be released.

Today `managedItems` is filled once in the constructor from the array it is given, and nothing in the class changes it afterwards. Everything that works on checks in bulk goes through that set. `countActiveItems`, `refreshItems`, `resetItems` and `releaseItems` all iterate it. `isItemEnabled` returns false for any type outside it, even when that check's own enabled flag is true. The single-item handlers act on whatever type they are given, so they are no help here. A check that was not in the constructor array cannot become a managed one, and a managed one cannot be dropped. The one caller I know of builds the array from a list it has assembled, so the set of checks is already treated as dynamic at construction time. It just cannot change after that.

The obvious shape is a pair of public methods, `addItem` and `removeItem`, each taking a `SecurityCheckType` and returning a boolean. The boolean follows the `Set` semantics: true if the set actually changed. I considered exposing the set for callers to mutate directly, which is technically possible already since `getItems` returns the live field. That would skip the preparation and release work, and the checks would drift out of step with the module. The work belongs in the module.

An added check should end up in the same state as one that was present at activation. `onActivate` calls `refreshItems(true)`, which reloads and refreshes each check only while `isFeatureActive()` holds. It then calls `resetItems()` for every managed check without any condition. `addItem` mirrors that for one item. If the feature is active, the check is reloaded and then refreshed. If `isModuleActive()`, it is reset. Then `updateNotifications()` runs. I tie the reset to the module being active rather than doing it unconditionally. If the module is not active, the next `onActivate` resets everything anyway, including the new item. Resetting a check for a module that has not started makes little sense.

To avoid copying the reload-then-refresh logic, I pull the loop body of `refreshItems` into a private `refreshItem(item, withRefresh)`. It reloads when `withRefresh` is true and then refreshes, exactly as the loop does now. It deliberately does not call `updateNotifications`, so `refreshItems` still updates notifications once after the whole loop, and `addItem` does the same once at its end. Behaviour of `refreshItems` is unchanged, including the `updateNotifications()` call after the `if`, which still runs when the feature is inactive and hides the warning.

`removeItem` takes the type out of the set and calls `release()` on its check, which is what `releaseItems` would have done for it at deactivation or deinit. Once the type is no longer managed, `releaseItems` will never reach it again, so releasing at removal is the only chance. Then `updateNotifications()` runs so the warning and refresh event reflect the smaller set. I do not touch the check's enabled flag. `enableItem` and `disableItem` stay separate, as they are now.

Edge cases. Adding a type that is already managed returns false and does nothing else. There is no second reload or reset and no extra notification, so a double add is harmless. Removing a type that is not managed likewise returns false without releasing anything. That matters because another module might own that check. Adding while the feature is inactive but the module is active, for example when the licence is missing, skips the reload and refresh but still resets. The following `updateNotifications` then hides the warning, as it does for every other path while inactive. A null argument is not something callers pass today, and I leave it alone, consistent with the other item methods.

Consider a module built with `{GPS, NFC}` that is active and licensed, with no feature parameter. Today `containsItem(DEBUG_MODE)` is false, `isItemEnabled(DEBUG_MODE)` is false whatever the check's flag says, and `countActiveItems()` considers only GPS and NFC. After `addItem(DEBUG_MODE)`, the method returns true. The debug-mode check has been reloaded, refreshed and reset, a refresh event and the warning have been posted, and all three of those queries now include it. A second `addItem(DEBUG_MODE)` returns false with no side effects. Then `removeItem(NFC)` returns true, releases the NFC check and leaves `countActiveItems()` looking only at GPS and DEBUG_MODE.

Other places need small touches. The field javadoc says the set is filled from the constructor array, which is no longer the whole story, so I mention the two new methods there. The class header comment describes what the module manages, and I extend it with one sentence about runtime changes. `getItems` hands out the live set. I add a comment saying so, so a caller holding that reference knows it will see later additions and removals. The constructor, the existing handlers, and the arguments the one known caller passes stay as they are.

I do not add `@Handler` annotations to the new methods. Most of the handler keys in this class are placeholders I have no basis to extend, and plain public methods are enough for callers holding the module. The Wi-Fi observer is also untouched. `onLocationUpdate` already refreshes `WIFI_CONNECTION` whether it is managed or not, and changing that is a separate question.

A test should pin down several things. With a feature-active module, `addItem` of a new type calls reload, then refresh, then reset on that check, posts the refresh event and the warning, and returns true. A repeated `addItem` returns false and calls nothing. `removeItem` of a managed type calls release exactly once and returns true, and of an unmanaged type calls nothing and returns false. With the feature parameter reading false, `addItem` calls reset but not reload or refresh, and the warning is hidden. `refreshItems(true)` and `refreshItems(false)` should behave exactly as before for the existing set.

@@ -6,7 +6,8 @@
  * active, or hides the warning otherwise. Activation reloads, refreshes and resets the checks and
  * starts observing Wi-Fi connection info; deactivation releases the checks and stops observing.
  * The feature is active only with an active module, a license, and a true feature parameter if one
- * was given.
+ * was given. Checks can also be added to or removed from the managed set at runtime; an added
+ * check is prepared the way activation would prepare it, and a removed one is released.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
 public class WifiRoamingModule extends BaseModule {
 
     /**
-     * Filled from the constructor array; duplicate types collapse into one entry. Only these types
-     * are counted, refreshed, reset or released in bulk, while single-item handlers act on
-     * whatever type they are given.
+     * Filled from the constructor array; duplicate types collapse into one entry. addItem and
+     * removeItem change it later. Only these types are counted, refreshed, reset or released in
+     * bulk, while single-item handlers act on whatever type they are given.
      */
     public final Set<SecurityCheckType> managedItems;
     /**
@@ -106,6 +107,7 @@
 
     @Handler(declaredIn = DeviceAuditEvents.class, key = "${467}")
     public Set getItems() {
+        // The live set is returned, so holders of it see later addItem and removeItem changes.
         return this.managedItems;
     }
 
@@ -153,6 +155,38 @@
         return this.managedItems.contains(item);
     }
 
+    /**
+     * Starts managing the given check. While the feature is active it is reloaded and refreshed,
+     * and while the module is active it is reset, matching what onActivate does for every managed
+     * check. Returns false, and touches nothing, if the type is already managed.
+     */
+    public boolean addItem(SecurityCheckType item) {
+        if (!this.managedItems.add(item)) {
+            return false;
+        }
+        if (isFeatureActive()) {
+            refreshItem(item, true);
+        }
+        if (isModuleActive()) {
+            item.getCheck().reset();
+        }
+        updateNotifications();
+        return true;
+    }
+
+    /**
+     * Stops managing the given check and releases it, as releaseItems would. Returns false, and
+     * touches nothing, if the type was not managed.
+     */
+    public boolean removeItem(SecurityCheckType item) {
+        if (!this.managedItems.remove(item)) {
+            return false;
+        }
+        item.getCheck().release();
+        updateNotifications();
+        return true;
+    }
+
     public final void updateNotifications() {
         // While active, both events are posted and the method returns early; otherwise the warning
         // is hidden.
@@ -251,13 +285,21 @@
     public final void refreshItems(boolean withRefresh) {
         if (isFeatureActive()) {
             for (SecurityCheckType item : managedItems) {
-                if (withRefresh) {
-                    item.getCheck().reload();
-                }
-                item.getCheck().refresh();
+                refreshItem(item, withRefresh);
             }
         }
         updateNotifications();
+    }
+
+    /**
+     * Reloads the check first when withRefresh is true, then refreshes it. Does not update
+     * notifications, so callers that handle several checks can do that once at the end.
+     */
+    private void refreshItem(SecurityCheckType item, boolean withRefresh) {
+        if (withRefresh) {
+            item.getCheck().reload();
+        }
+        item.getCheck().refresh();
     }
 
     public void resetItems() {
